A subscription handle accepts a data delivery mode but throws it away: setDataDeliveryMode does nothing and getDataDeliveryMode always answers 10, whatever was asked for. Code that configures a handle and later reads the mode back, to log it or to copy settings onto another handle, gets a value that has nothing to do with its own choice. The handle should remember the mode it was last given and report that, and still report 10 when nothing was set. Because the JMS subscription cannot act on the mode, the class should say plainly that the mode is only recorded.

Today the handle keeps a parameter, a listener, a topic prefix, a service reference and a subscription token. The data delivery mode is not part of that state. setDataDeliveryMode has an empty body marked "not implemented", and getDataDeliveryMode returns the literal 10 under a comment saying that the value never changes because the setter ignores its argument. The interface lets callers set and read the mode, but this handle silently breaks the round trip.

I think the smallest honest fix is to store the mode. I move the literal 10 into a named constant next to UNSUBSCRIBED so that the default is stated once and explained. A new int field starts at that constant, the setter writes the field, and the getter returns it. Callers that never set a mode keep seeing exactly what they see today. Callers that do set one get their own value back.

I also looked at making the mode affect the subscription itself, for example by re-subscribing when it changes while monitoring. The only subscribe call available here is jmsSvc.subscribe with a parameter name, a listener and a topic prefix. It takes no mode, so re-subscribing would drop and recreate the JMS subscription and change nothing about delivery. That would add churn and a window with no subscription, for no effect. Recording the value and documenting that it does not reach JMS is more truthful. I say this in the class header comment and in the setter's javadoc, so nobody assumes the mode changes how values arrive.

I also considered rejecting unknown modes in the setter. This file does not define which integers are valid apart from the 10 it has always reported, and the valid set probably lives in the interface or its documentation elsewhere. A guessed range could reject values that callers legitimately pass today, which currently all succeed silently. So the setter accepts any int, as it does now, and it still throws nothing.

Here are concrete values. On a fresh handle, getDataDeliveryMode returns 10 now and will still return 10, because the field starts at DEFAULT_DATA_DELIVERY_MODE, which is 10. After setDataDeliveryMode(3), the getter returns 10 today, and the 3 is lost. With the change it returns 3. A later setDataDeliveryMode(10) brings it back to 10. None of these calls touch jmsSvc or subscriptionToken, so isMonitoring gives the same answer before and after each set.

The comment in getDataDeliveryMode claims that the value is fixed and never changes. That becomes false, so I replace it with javadoc that says what the getter now returns. The "not implemented" remark in the setter goes away for the same reason. peekValue keeps its "not implemented" marker because it is outside this change. The constructor stays the same, so the existing construction in JmsSubscriptionParameter compiles and behaves as before. Nothing in startMonitoring, stopMonitoring or finalize depends on the mode, and the new state never affects them.

There is one edge case around threads. The field is a plain int, like subscriptionToken, and the class does no synchronisation anywhere. A set on one thread followed by a get on another has the same visibility guarantees as the token already has. Making only this field volatile would be inconsistent with the rest of the class, so I leave it plain. Storing an int cannot fail, and every value round-trips, including negative ones and 0.

A test should pin three things. First, a newly constructed handle reports 10. Second, after setting some other value the handle reports that value, and setting again overwrites it. Third, setting a mode while monitoring leaves isMonitoring true and makes no call to the JMS service. A mock service can check that subscribe was called once and unsubscribe never. That last check guards the promise in the header comment that the mode is only recorded.

@@ -2,7 +2,8 @@
  * Ties one parameter and listener to a JMS service subscription. The subscription token doubles as
  * the handle's state. startMonitoring subscribes by parameter name, listener and topic prefix, and
  * keeps the returned token. stopMonitoring hands the token back and resets it to the sentinel.
- * finalize releases a subscription still held when the handle is collected.
+ * finalize releases a subscription still held when the handle is collected. The data delivery mode
+ * is recorded so that callers can read back what they set; it does not change the JMS subscription.
  */
 package cern.japc.ext.remote.dummy;
 
@@ -24,12 +25,21 @@
      * would read as unsubscribed.
      */
     private static final long UNSUBSCRIBED = -1;
+    /**
+     * Data delivery mode reported until a caller sets another one; it is the value this handle has
+     * always reported.
+     */
+    private static final int DEFAULT_DATA_DELIVERY_MODE = 10;
     private static final Logger log = LoggerFactory.getLogger(JmsSubscriptionHandle.class);
     private long subscriptionToken = UNSUBSCRIBED;
     private JmsService jmsSvc;
     private final ParameterValueListener parameterValueListener;
     private final ImmutableParameter parameter;
     private final String jmsTopicPrefix;
+    /**
+     * Mode last passed to setDataDeliveryMode, or DEFAULT_DATA_DELIVERY_MODE if none was set.
+     */
+    private int dataDeliveryMode = DEFAULT_DATA_DELIVERY_MODE;
 
     public JmsSubscriptionHandle(
             ImmutableParameter parameter,
@@ -102,13 +112,20 @@
         return subscriptionToken != UNSUBSCRIBED;
     }
 
+    /**
+     * Records the requested data delivery mode so that getDataDeliveryMode reports it. The JMS
+     * subscription takes no mode, so values are delivered the same way whatever is set here, and
+     * the call has no effect on whether the handle is monitoring.
+     */
     public void setDataDeliveryMode(int dataDeliveryMode) {
-        // not implemented
+        this.dataDeliveryMode = dataDeliveryMode;
     }
 
+    /**
+     * Returns the mode last passed to setDataDeliveryMode, or 10 if it was never called.
+     */
     public int getDataDeliveryMode() {
-        // Fixed value; setDataDeliveryMode ignores its argument, so this never changes.
-        return 10;
+        return this.dataDeliveryMode;
     }
 
     public AcquiredParameterValue peekValue(long cycleId) throws ParameterException {
